The points history screen always opens on the "all records" tab. A screen that wants to show only incoming or only outgoing points cannot send the user straight there, so the user has to switch tabs by hand. If the screen's view is built a second time, the tab list is appended to again instead of rebuilt, and the user's last tab is lost. The screen should be able to open on a requested record type. It should keep the user's current tab when the view is rebuilt. The existing no-argument way of opening it must behave as today.

Today the history screen builds its three tabs in `initView` with three hard-coded `fragmentNames.add(...)` calls, for types 0, 1 and -1, labelled with `record_all`, `record_in` and `record_out`. It hands them to an `XTabFragmentAdapter`, wires the `TabLayout` to the pager, and then always runs `tabLayout.getTabAt(0).select()`. Nothing from outside can influence which tab is shown. The only caller opens it with `new JFHistoryActivity()`, so there is no way to say "show me the outgoing records".

There is a second, smaller weakness in the same spot. `fragmentNames` is a field initialised once, but `initView` only ever adds to it. If the base fragment builds its view again, which Telegram-style fragments probably do after their views are cleared, the list grows to six entries. The adapter would then show duplicated tabs. Even without duplication, the hard-coded select of index 0 throws away whichever tab the user was on.

I want the screen to carry the record type it should show. I add a `selectedType` field and two constructors. The no-argument one delegates with type 0, so `presentFragment(new JFHistoryActivity())` keeps compiling and keeps opening on the "all" tab. The new one takes the type directly. I considered reading the type from the `Bundle` passed to `initData`, but I cannot rely on `initData` running before `initView`, and a constructor argument is simpler for callers. The order of those two hooks is probably fixed in the base class, but it would still have to be checked, and the constructor avoids the question entirely.

To map a type to a tab position without repeating the three literal values in several places, I describe the tabs once. I use three parallel static arrays: types `{0, 1, -1}`, the string keys, and the string resource ids. The tabs are then built in a loop over them, in the same order as today, so the header comment about tab order stays true. A small private `indexOfType` helper scans the type array and returns the matching position. For an unknown type it returns 0, because falling back to the "all" list is the least surprising result. Throwing from a UI entry point would not help anyone.

Before the loop I clear `fragmentNames`, so a rebuilt view gets exactly three tabs again. To remember the user's choice, I attach a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, and its `onPageSelected` stores `RECORD_TYPES[position]` into `selectedType`. A later rebuild then reselects that tab through the same `indexOfType` path. When the final `select()` moves the pager, that listener fires too and writes back the same value, which is harmless. When the target is already position 0, no page change happens and nothing is written. The cast to `FragmentActivity` and its comment stay as they are. The comment above the `select()` call does need rewording, since it no longer always picks the type 0 list.

Two examples. With `new JFHistoryActivity()`, today the screen selects tab 0, the type 0 list. With the new lines, `selectedType` is 0, `indexOfType(0)` returns 0, and the same tab is selected, so the behaviour is unchanged. With `new JFHistoryActivity(-1)`, `indexOfType(-1)` finds -1 at position 2, and the screen opens on the `record_out` tab. Before this change that request could not be expressed at all. A value like 5 yields position 0 and opens on the "all" tab.

A test should pin down several points. The default constructor lands on position 0. Types 1 and -1 land on positions 1 and 2. An unknown type falls back to position 0. Building the view twice leaves the adapter with three pages, not six. After swiping to the third tab and rebuilding the view, the third tab is selected again.

No other file needs to change. The fragments themselves still receive the same type values, and the adapter still receives a list of the same three `FragmentName` entries, with the same titles in the same order.

@@ -28,6 +28,18 @@
     private TabLayout tabLayout;
     private ViewPager vp;
     private List<XTabFragmentAdapter.FragmentName> fragmentNames = new ArrayList<>();
+    private static final int[] RECORD_TYPES = {0, 1, -1};
+    private static final String[] RECORD_KEYS = {"record_all", "record_in", "record_out"};
+    private static final int[] RECORD_RES = {R.string.record_all, R.string.record_in, R.string.record_out};
+    private int selectedType;
+
+    public JFHistoryActivity() {
+        this(0);
+    }
+
+    public JFHistoryActivity(int type) {
+        selectedType = type;
+    }
 
     @Override
     protected void initView(View view) {
@@ -36,15 +48,23 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         vp = view.findViewById(R.id.vp);
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(0), LocaleController.getString("record_all",R.string.record_all)));
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(1), LocaleController.getString("record_in",R.string.record_in)));
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(-1), LocaleController.getString("record_out",R.string.record_out)));
+        fragmentNames.clear();
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            fragmentNames.add(new XTabFragmentAdapter.FragmentName(new JFHistoryFragment(RECORD_TYPES[i]), LocaleController.getString(RECORD_KEYS[i], RECORD_RES[i])));
+        }
         // The cast needs the parent activity to be a FragmentActivity; any other activity throws
         // ClassCastException here.
         vp.setAdapter(new XTabFragmentAdapter(((FragmentActivity) getParentActivity()).getSupportFragmentManager(), fragmentNames));
         tabLayout.setupWithViewPager(vp);
-        // Selects the first tab, the type 0 list, once setupWithViewPager has created the tabs.
-        tabLayout.getTabAt(0).select();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = RECORD_TYPES[position];
+            }
+        });
+        // Selects the tab of the requested or last shown type (the type 0 list by default),
+        // once setupWithViewPager has created the tabs.
+        tabLayout.getTabAt(indexOfType(selectedType)).select();
     }
 
     @Override
@@ -62,6 +82,15 @@
         return false;
     }
 
+    private int indexOfType(int type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_score_record;
